On the settings screen, every row that leads somewhere acts on each tap it gets. A quick double tap opens two copies of the same page: the terms, privacy, about, record-filing, customer-service or developer-tools page. It also starts two version checks or stacks two logoff dialogs. Tapping two different rows in quick succession stacks two pages as well. The user then has to back out through duplicates, and with the logoff dialog may face it twice.

A burst of taps should open at most one thing. Once it has opened, the rows should respond normally again.

Today each row's handler goes straight to its action. openDevTool calls startFragment, and the terms, privacy and about lambdas go through openTermsPage, openPrivacyPage and openAboutPage to HuanzheSimpleWebFragment.startWebFragment. openBeianPage calls SimpleWebFragment.startWebFragment. onServiceClick and onVersionClick call into SP, showLogoffDialog creates and shows a fresh LogoffDialog, and the long press on the about row starts GuideActivity. None of these looks at what happened a moment before.

The cause of the duplicates is timing. Starting a fragment or showing a dialog does not take effect within the same frame. The transaction and the activity start are queued, and the row stays tappable until the new screen covers it. A second tap that lands in that gap runs the handler again, so the same page is pushed twice. The same gap lets a tap on "terms" followed by a tap on "privacy" push two pages on top of each other.

I want one rule for the whole screen: after a navigation tap is accepted, any further navigation tap within a short window is ignored. A single timestamp per fragment is enough. It is a long field holding SystemClock.elapsedRealtime() of the last accepted tap, plus a small private method that compares against it, records the new time and answers whether to go ahead. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change to the wall clock while the screen is open cannot then block taps for a long time or let a double tap through. SystemClock is part of the platform, so the change needs only one new import next to android.os.Bundle.

One alternative the code suggests is a per-row guard, such as disabling each view after its click and re-enabling it later. That fixes the double tap on one row but not two different rows tapped in a burst. It also means remembering to re-enable views when the user comes back. Another alternative is to move the guard into the lambdas in onContentViewCreated. But the lambdas for terms, privacy and about only forward to the open*Page methods, and the other rows use method references. Putting the check at the top of each target method covers every entry point the same way and leaves the setup code untouched.

For the window I pick 500 milliseconds. That is long enough to swallow a double tap and the frame or two before the new page appears. It is short enough that a user who backs out of a page and taps another row right away is not noticeably blocked. The field starts at zero, and the first tap is always accepted because the check only applies once a time has been recorded.

The logoff dialog gets one more check. Before showing, showLogoffDialog asks getChildFragmentManager().findFragmentByTag("UCLogoffDialog") whether a dialog under that tag is already attached, and returns early if so. That can happen after the fragment is recreated with the dialog restored. The timing guard alone would not know about that dialog. A show() whose commit is still pending is probably not yet found by tag, so the timestamp remains the main protection against the double tap itself. The tag check runs first, so an ignored attempt does not use up the window.

The long press on the about row returns a boolean, so the guard needs care there. When showGuideOnly rejects a press it still returns true. The press stays consumed, and no click, and so no about page, follows when the finger lifts. That matches the current contract, where the long press always consumes.

The exit row stays as it is. exitApp is public and static, it only calls YLHuanzheApplication.logoutQuietly, and it cannot reach an instance timestamp. Changing its signature could break whatever references it. A second quiet logout probably does nothing harmful, and this row does not open a screen, so it is outside the problem. The version text, the dev-tools visibility, the record-filing underline and refreshLoginState are also untouched. Login and logout events still toggle the logoff and exit rows exactly as before, and LogoffSuccess still finishes the screen.

Two comments become incomplete and need mending. The file header says most rows open pages, the customer-service entry, the version check or the logoff dialog, and it should now say that a repeated tap within half a second is ignored. The doc comment over the three web-page methods should mention that they share the same guard as every other row.

Here is what happens with concrete values. Suppose the user double-taps the privacy row, and the taps arrive at elapsedRealtime 100000 and 100180. Today openPrivacyPage runs twice and two privacy pages are pushed. With the guard, the first tap records 100000 and opens the page. The second sees 100180 − 100000 = 180, which is below 500, and returns without doing anything. Now suppose the user comes back and taps "about" at 100700. The difference is 700, which is not below 500, so the tap is accepted, the timestamp moves to 100700 and the about page opens.

With mixed rows, a tap on the version row at 200000 starts checkVersionFromFragment once. A tap on the service row at 200300 is ignored, because 300 is below 500. Today both would run, likely leaving a version dialog and the customer-service page fighting for the foreground.

A test should pin down several things. Two rapid clicks on the same row push one fragment. Rapid clicks on two different rows push one fragment. A click after the window has passed is accepted again. A rapid double tap on the logoff row leaves exactly one fragment under "UCLogoffDialog". A rejected long press on the about row still reports itself as consumed. Existing callers only start this fragment and check its type, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-center settings screen: it inflates the settings layout, shows the toolbar and
  * attaches a handler to each row found in the layout. Most rows open web pages, the
- * customer-service entry, the version check or the logoff dialog. The rows that depend on login
+ * customer-service entry, the version check or the logoff dialog; a tap on any of these that
+ * follows the previous accepted one within half a second is ignored. The rows that depend on login
  * are shown or hidden by refreshLoginState. That method runs once at setup and again whenever a
  * LoginSuccess or LogoutSuccess event arrives. A LogoffSuccess event closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -36,6 +38,28 @@
  * 用户中心 > 设置
  */
 public class UCSettingFragment extends HuanzheBaseFragment {
+
+    /**
+     * Taps on rows that open another screen, page or dialog within this many milliseconds of the
+     * previous accepted one are ignored, so a double tap does not stack two copies.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    // elapsedRealtime() of the last accepted navigation tap, 0 before the first one
+    private long lastNavigationTime;
+
+    /**
+     * Returns true and records the time when a navigation tap should go ahead; returns false
+     * while the previous accepted tap is still within REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0L && now - lastNavigationTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 
     @Override
     public void onContentViewCreated(View view, Bundle bundle) {
@@ -164,26 +188,41 @@
     }
 
     private void openDevTool(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         startFragment(DevToolFragment.class);
     }
 
     /**
      * The terms, privacy and about pages all open through HuanzheSimpleWebFragment and differ only
-     * in the URL taken from LoginConstants.
+     * in the URL taken from LoginConstants. Like the other rows, a repeated tap is ignored.
      */
     private void openTermsPage(String url) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         HuanzheSimpleWebFragment.startWebFragment(this, url);
     }
 
     private void openPrivacyPage(String url) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         HuanzheSimpleWebFragment.startWebFragment(this, url);
     }
 
     private void openAboutPage(String url) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         HuanzheSimpleWebFragment.startWebFragment(this, url);
     }
 
     private void openBeianPage(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         // The record-filing page opens in the plain SimpleWebFragment, not in the app-specific
         // subclass used for the other pages.
         SimpleWebFragment.startWebFragment(this, "https://beian.miit.gov.cn/#/Integrated/index");
@@ -191,7 +230,14 @@
 
     private void showLogoffDialog(View view) {
         // The dialog is shown through the child fragment manager, so it belongs to this fragment;
-        // the tag names it in that manager.
+        // the tag names it in that manager, and a dialog already attached under that tag is not
+        // shown a second time.
+        if (getChildFragmentManager().findFragmentByTag("UCLogoffDialog") != null) {
+            return;
+        }
+        if (!acceptNavigationTap()) {
+            return;
+        }
         new LogoffDialog().show(getChildFragmentManager(), "UCLogoffDialog");
     }
 
@@ -200,6 +246,9 @@
     }
 
     private void onVersionClick(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         SP.getInstance().checkVersionFromFragment(this);
     }
 
@@ -209,10 +258,17 @@
     }
 
     private void onServiceClick(View view) {
+        if (!acceptNavigationTap()) {
+            return;
+        }
         SP.getInstance().openCustomerService(this);
     }
 
     private boolean showGuideOnly(View view) {
+        if (!acceptNavigationTap()) {
+            // Still consumed, so the ignored long press does not turn into a click either.
+            return true;
+        }
         Intent intent = new Intent(view.getContext(), GuideActivity.class);
         // Starts the guide screen with the boolean extra OnlyShow set to true.
         intent.putExtra("OnlyShow", true);
